At night a shop villager with no free bed nearby lies down on the spot and has its rotation frozen, but nothing holds it in place. It can keep walking, sliding or being shoved around the shop in the sleeping pose, which looks broken and can leave it far from its counter by morning.

While it lies down without a bed, it should stay where it lay down. Small pushes should be undone. If it is deliberately moved far away, for example by a teleport, it should settle where it lands. Falling and ground height must still work normally.

Today `tick` sends the mob to `acostar` when the shop is closed. That either starts real sleep in a nearby free bed or, when there is none, sets `Pose.SLEEPING`. In the second case the only thing done every tick is `congelarGiro`, which pins body, head and yaw (current and previous-tick values) to a value stored under `TAG_GIRO`. The position is never touched. Navigation goes on, and so does velocity from pushes, water or entity collision. A mob lying on the floor can therefore glide across the room with its rotation locked, which looks worse than if it were standing. The class javadoc promises only that the rotation is frozen, so this is a gap, not a bug in a promise.

In a bed the situation is different. `startSleeping` puts the mob on the bed, and the engine keeps a sleeping entity there. Only the floor case needs help. That is why the new behaviour belongs in the same `!mob.isSleeping()` branch that already calls `congelarGiro`.

I model it on `congelarGiro`. The first time the mob is found lying without a bed, I record an anchor in its persistent NBT. On later ticks I compare the current position to that anchor and put the mob back when it has drifted. Each tick I also stop its navigation and zero its horizontal velocity, so it does not try to walk off again right away. The anchor lives under a new key in `getPersistentData()`, next to `TAG_GIRO` and `TAG_CAMA`. It is a purely additive key, so existing saved data reads exactly as before.

I pin only the horizontal plane, X and Z, and leave Y alone. If I stored and restored Y as well, a mob whose floor block is removed would be snapped back up every tick and would hang in mid-air. Restoring only X and Z lets gravity and terrain decide the height. For the same reason the velocity reset keeps the vertical component: `setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0)`.

Another approach the code suggests is to zero the velocity and stop navigation without any stored anchor. That stops the mob from walking, but a push from a player or another mob still shifts it a little each time, and over a night the shifts add up. Only a stored reference point stops that creep, so the anchor is needed.

I do not snap the mob back on every tiny difference. Floating point noise and sub-block collision corrections would make it jitter. A tolerance of 0.05 blocks, compared squared against the horizontal distance, ignores those while still catching any real push. Take an anchor at (10.5, 20.5) and a mob pushed to (10.7, 20.5). The squared drift is 0.04. That is above 0.0025, so the mob goes back to X = 10.5, Z = 20.5, keeping its current Y. With today's lines the same mob stays at 10.7 and can be pushed further next tick.

The opposite case is a deliberate move. An operator teleporting the mob during the night, or any other large jump, must not be undone, or the mob would bounce back to a spot it was taken from on purpose. I use `RADIO_CAMA` as the cut-off. If the squared horizontal drift exceeds `RADIO_CAMA * RADIO_CAMA`, which is 25, I treat the move as intentional and re-anchor at the current position. Pushes are undone every tick, so they never build up to that distance. Example: anchor at (10.5, 20.5), mob teleported to (20.5, 20.5). The squared drift is 100, more than 25, so the anchor moves to (20.5, 20.5) and the mob stays there. Today the mob would also stay there, but then walk on from it.

The anchor can be lost or stale in a few ways. A key of the wrong type would make `getCompound` return an empty tag, `getDouble` would read 0, and the mob would be pulled to world X = 0, Z = 0. To avoid that I check `contains(TAG_ANCLA, Tag.TAG_COMPOUND)`. Anything else counts as no anchor and is overwritten. That check needs the `Tag` import from the NBT package the file already uses.

Switching between floor and bed needs care. If a free bed turns up during the periodic `acostar` recheck, the mob starts sleeping there and the engine moves it. If I left the floor anchor in place, the next time it ended up on the floor that night (say the bed is broken), it would be dragged back to the old floor spot. So whenever `tick` finds the mob asleep in a bed, it drops the anchor. The next floor lie-down then anchors wherever the mob actually is. `TAG_GIRO` behaves differently today: it stays across a bed interlude. I leave that as it is, since changing it is not part of this task.

`despertar` already clears `TAG_GIRO` so the next night freezes a fresh yaw. It must clear the anchor too, or the following night's floor sleep would snap the mob to last night's spot. `despertar` runs on every open tick, and a `remove` on a missing key does nothing, so the extra call is cheap. The handler and the config sync also call `despertar` directly when the schedule is turned off. Those paths will then free the mob's position as well, which is what they want.

I stop navigation with `mob.getNavigation().stop()` on `Mob`, a type the file already works with. I move the mob with `setPos`, keeping `mob.getY()`. Villager brains probably set new walk targets every few ticks, so a one-time stop would not last. Calling it on every frozen tick keeps the mob still. Where the handler's tick falls relative to the mob's own movement step still has to be checked. If it runs before travel, a push applied later in the same tick is undone on the next one, which is one tick of drift at most.

Nothing visible to callers changes. `tick` still returns `true` when the shop is closed and `false` otherwise. `estaCerrada`, `despertar` and `olvidarCama` keep their signatures. The class javadoc bullet and the comment above the floor branch in `tick` currently mention only the rotation. I update both so they say the spot is held too, and the comment in `despertar` so it mentions the anchor next to the yaw.

A test should check several things. A mob lying without a bed and shifted 0.2 blocks horizontally ends up back on its anchor. A mob moved 10 blocks is re-anchored, not returned. A lowered floor lets Y change while X and Z stay fixed. Waking removes the anchor key. Going to bed during the night removes it as well. A wrong-typed anchor key is replaced by the current position instead of sending the mob to the origin.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -16,7 +17,9 @@
  *
  * <ul>
  *   <li><b>Duerme</b> en la cama libre más cercana cuando la tienda está cerrada.</li>
- *   <li>Si no hay cama cerca, <b>se tumba igualmente</b> (pose SLEEPING) y se le congela el giro.</li>
+ *   <li>Si no hay cama cerca, <b>se tumba igualmente</b> (pose SLEEPING) y se le congelan el giro y
+ *       el sitio: empujones pequeños se deshacen; un traslado grande (p. ej. un teleport) lo reancla
+ *       donde haya quedado.</li>
  * </ul>
  *
  * La búsqueda de cama está memoizada ({@code TelsaLioBed}) y, estando tumbado, solo se
@@ -32,6 +35,10 @@
     private static final String TAG_CAMA = "TelsaLioBed";
     /** Rotación congelada mientras está tumbado sin cama. */
     private static final String TAG_GIRO = "TelsaLioSleepYaw";
+    /** Punto (X, Z) donde se tumbó sin cama; la altura queda libre. */
+    private static final String TAG_ANCLA = "TelsaLioSleepPos";
+    /** Desvío horizontal (en bloques) que se tolera antes de devolverlo a su sitio. */
+    private static final double DESVIO_MAX = 0.05;
 
     private ShopVillagerSleep() {}
 
@@ -49,11 +56,58 @@
         if (!estaTumbado(mob) || mob.tickCount % INTERVALO_BUSCAR_CAMA == 0) {
             acostar(mob, nivel);
         }
-        // Tumbado sin cama: se le fija el giro para que no se mueva.
+        // Tumbado sin cama: se le fijan el giro y el sitio para que no se mueva.
         if (!mob.isSleeping()) {
             congelarGiro(mob);
+            congelarPosicion(mob);
+        } else {
+            // In a bed the bed holds the position, so a floor anchor no longer applies and is
+            // dropped; a later floor lie-down anchors wherever the mob is then.
+            mob.getPersistentData().remove(TAG_ANCLA);
         }
         return true;
+    }
+
+    /**
+     * Mantiene al mob en el sitio donde se tumbó sin cama: detiene su navegación, anula su
+     * velocidad horizontal y, si algo lo ha empujado más de {@link #DESVIO_MAX} bloques, lo
+     * devuelve al punto guardado en el NBT del mob, tomado la primera vez de su posición.
+     * Solo se fija el plano horizontal: la altura queda libre para que siga cayendo o subiendo
+     * con el terreno.
+     */
+    private static void congelarPosicion(Mob mob) {
+        CompoundTag datos = mob.getPersistentData();
+        double x = mob.getX();
+        double z = mob.getZ();
+        // A key of any other type is treated as missing, so the mob is never pulled to X = 0, Z = 0.
+        if (datos.contains(TAG_ANCLA, Tag.TAG_COMPOUND)) {
+            CompoundTag ancla = datos.getCompound(TAG_ANCLA);
+            double anclaX = ancla.getDouble("X");
+            double anclaZ = ancla.getDouble("Z");
+            double dx = x - anclaX;
+            double dz = z - anclaZ;
+            double desvio2 = dx * dx + dz * dz;
+            if (desvio2 > (double) RADIO_CAMA * RADIO_CAMA) {
+                // Pushes are undone every tick and never add up this far, so a move this large was
+                // deliberate (a teleport): the mob is re-anchored where it is.
+                guardarAncla(datos, x, z);
+            } else if (desvio2 > DESVIO_MAX * DESVIO_MAX) {
+                mob.setPos(anclaX, mob.getY(), anclaZ);
+            }
+        } else {
+            guardarAncla(datos, x, z);
+        }
+        // Stopped every tick, since the AI may pick a new walk target at any time.
+        mob.getNavigation().stop();
+        mob.setDeltaMovement(0.0, mob.getDeltaMovement().y, 0.0);
+    }
+
+    /** Guarda en el NBT del mob el punto horizontal en el que queda fijado. */
+    private static void guardarAncla(CompoundTag datos, double x, double z) {
+        CompoundTag ancla = new CompoundTag();
+        ancla.putDouble("X", x);
+        ancla.putDouble("Z", z);
+        datos.put(TAG_ANCLA, ancla);
     }
 
     /**
@@ -109,13 +163,14 @@
         }
     }
 
-    /** Se levanta: quita el sueño, la pose de acostado y el giro congelado. */
+    /** Se levanta: quita el sueño, la pose de acostado, el giro congelado y el sitio fijado. */
     public static void despertar(Mob mob) {
         if (mob.isSleeping()) mob.stopSleeping();
         if (mob.getPose() == Pose.SLEEPING) mob.setPose(Pose.STANDING);
-        // Cleared so the next night freezes whatever yaw the mob has then. The memoized bed is
-        // kept for reuse.
+        // Cleared so the next night freezes whatever yaw and spot the mob has then. The memoized
+        // bed is kept for reuse.
         mob.getPersistentData().remove(TAG_GIRO);
+        mob.getPersistentData().remove(TAG_ANCLA);
     }
 
     /**
